The download tests can only freeze and stop a cover pass. Nothing checks what happens when the user stops an issue's content download while its page images are still coming in, though that is the longer download and the one most likely to be stopped. Please cover it. A pass stopped partway must leave the issue incomplete, with one resume point among the images, and both a fresh download and a resume must then finish it. The existing test for content after a stopped cover pass should also compare the images with what was served, not only find files there.

The tool for stopping a pass at a known moment is already here. `Holding` is a handler that parks the sending thread inside `sendMessageAtTime`, and the test does its stopping while that thread stands still. This gives a fixed order of events instead of a race against the clock, and I want the same for a content pass.

What prevents it is the condition that decides when to park. It reads `msg.what == 258 && msg.arg2 == 1`, written straight into the method, and the class comment says plainly that it is for a cover/small pass. A content pass reports differently: the first test expects tips such as 图片下载中：0/3 and 图片下载中：2/3, and these reach the test's handler as messages of kind 0 with the text in `obj`.

Take such a message, with `what` 0 and `obj` "图片下载中：2/3". Under the present condition 258 is compared with 0, the result is false, and the message goes straight on. The sender never parks and `reached` is never counted down by it. A test that handed a `Holding` to a content pass would have nothing to stop at, and would probably just time out while the download ran to its end.

I therefore make the moment of holding an option of the class. It takes a `Predicate<Message>`, and the method asks that predicate instead of comparing fields itself. The constructor without arguments passes the same comparison as today, 258 and 1, so the tests that write `new Holding()` park at exactly the message they park at now. A small factory, `atTip`, builds the variant that waits for a given tip.

With `Holding.atTip("图片下载中：2/3")` the message above gives `msg.what == 0` true and the text equal, so the thread parks. The tip for 0 of 3 has the same kind but another text, so it passes through. A cover message with `what` 258 fails the first half of the test and passes too. I put the tip on the left of `equals`, so a message of kind 0 that carries no object is simply not a match.

Two other ways suggest themselves. A second handler class for content would repeat the latch, the loop that ignores interrupts and the release, which is the delicate part and should exist once. Sleeping for a while before stopping would need no change to `Holding`, but with three small images served locally the pass could be finished before the stop, and the test would then say nothing about stopping.

I choose 2 of 3 rather than 0 of 3 for the stopping point. The first test already requires both tips, so either is known to be sent. At two of three, some images are done and one is still owed, which is the state worth checking. The tip for zero might also be sent before the work moves off the calling thread, and parking the test's own thread would hang it. I infer that the later tip comes from the pass's own thread, and that is worth confirming when the tests are run.

The start, hold, stop and release sequence is the same for every new case, so it goes into `stopContentAmongItsImages`. The order matters: the stop is given while the sender is parked, and only then is it let go, so the pass cannot slip through its last image before the stop arrives.

The loop in `Holding` swallows interrupts on purpose, as its comment about a running HTTP read explains. A pass that relied only on the interrupt flag would therefore miss the stop and run on to completion. The first new test notices this, because it asserts after release that the status is not 3. I expect the business class keeps its own record of being stopped, but if it does not, a failure here is a true finding and not a fault of the test.

That first case also pins the resume point. There should be one download record, and its type should not be `DOWNLOAD_TYPE_VIDEO`, because a record naming the video would make the next run pass over the image still owed. I state it as "not the video" because I would rather not lean on how the record for images is labelled. It also asks that `isRunning` is false, since a stopped pass that still counts as running could block the next one.

Two further cases finish the issue, one through `downloadMonthBookContent` and one through `resumeDownloadThread`. They are separate because they are separate entry points, and either could mishandle a leftover record on its own. Each waits for status 3, then looks at the images, the video and the record table, which must be empty at the end.

Status 3 alone is not enough evidence. The existing test for content after a stopped cover pass checks only `isFile()` for each page. If an image were cut short, or even written with zero bytes, `isFile()` would return true and the test would pass. The first test is stricter: it compares every image with the served file byte for byte and refuses a leftover ".tmp" beside it. With that comparison the empty file fails at once.

So I move those checks out of the first test into `assertPageImagesAsServed` and `assertVideoAsServed`, and use both there and in the two cases that finish a stopped content pass, and the image check alone in the test for content after a stopped cover pass. Nothing is lost on the way: the path under `StandIn.ROOT`, the video bytes and the thumbnail bytes are all still compared. Reading the bytes throws if the file is missing, so the replaced `isFile()` check is covered as well, and the image comparison now carries the local path as its message, as that check did. The comment that spoke of the loop has to follow, since the loop is no longer in that method.

All of this stays within the tests. No production behaviour is altered, and the only new import is `java.util.function.Predicate` from the standard library. What I have to verify by running is mainly the stopped state itself, the single record and the status, because those rest on how the business class reacts to a stop among the images.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,7 +125,10 @@
 		return helper.getMonthBooksDao().queryWhereEqData("key", "20261212", null, false);
 	}
 
-	/** A cover/small pass's handler that holds the pass's thread at its first progress until released. */
+	/**
+	 * A pass's handler that holds the pass's thread at a chosen message until released: a
+	 * cover/small pass at its first progress, or a content pass at a given tip.
+	 */
 	private static class Holding extends Handler {
 		/**
 		 * Counted down once the pass's thread is parked inside sendMessageAtTime, so the test
@@ -137,14 +141,30 @@
 		 */
 		private Thread held;
 
+		/**
+		 * Tells the message to hold at from all others.
+		 */
+		private final Predicate<Message> holdAt;
+
+		/** Holds a cover/small pass at its first progress. */
 		Holding() {
+			this(msg -> msg.what == 258 && msg.arg2 == 1);
+		}
+
+		private Holding(Predicate<Message> holdAt) {
 			super(Looper.getMainLooper());
+			this.holdAt = holdAt;
+		}
+
+		/** Holds a content pass when it sends exactly this tip, which message 0 carries. */
+		static Holding atTip(String tip) {
+			return new Holding(msg -> msg.what == 0 && tip.equals(msg.obj));
 		}
 
 		@Override
 		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-			// Only this one message parks the sender. Every other message is passed on at once.
-			if (msg.what == 258 && msg.arg2 == 1) {
+			// Only the chosen message parks the sender. Every other message is passed on at once.
+			if (holdAt.test(msg)) {
 				held = Thread.currentThread();
 				reached.countDown();
 				// Stopping a pass interrupts its thread, which a running HTTP read does not heed.
@@ -173,27 +193,51 @@
 		}
 	}
 
-	private static byte[] bytes(File file) throws Exception {
-		return Files.readAllBytes(file.toPath());
-	}
-
-	@Test
-	public void imagesAndVideoLandAtTheirPathsAndTheIssueIsComplete() throws Exception {
-		NDDailyBusiness.getInstance().downloadMonthBookContent("20261212", handler);
-
-		await(() -> status() == 3);
+	/**
+	 * Starts the issue's content download and stops it while one of its three images is still
+	 * to come.
+	 */
+	private void stopContentAmongItsImages() throws Exception {
+		Holding images = Holding.atTip("图片下载中：2/3");
+		NDDailyBusiness.getInstance().downloadMonthBookContent("20261212", images);
+		images.hold();
+		// Stopped while parked, so the pass cannot finish its images before the stop arrives.
+		NDDailyBusiness.getInstance().interruptProgress();
+		images.release();
+	}
+
+	/** Every page image is at its path, byte for byte as the server has it. */
+	private void assertPageImagesAsServed() throws Exception {
 		for (BookPage page : helper.getBookPageDao().queryForAll()) {
 			// The served file has the URL's last path segment as its name, for example
 			// ".../20261212/p01.jpg" gives "p01.jpg".
 			String name = page.getHori_content_url().substring(page.getHori_content_url().lastIndexOf('/') + 1);
-			assertArrayEquals(bytes(new File(ISSUE, name)), bytes(new File(page.getHori_content_local_path())));
+			String path = page.getHori_content_local_path();
+			assertArrayEquals(path, bytes(new File(ISSUE, name)), bytes(new File(path)));
 			// No ".tmp" file may be left beside a finished image.
-			assertFalse(new File(page.getHori_content_local_path() + ".tmp").exists());
-		}
+			assertFalse(path, new File(path + ".tmp").exists());
+		}
+	}
+
+	/** The video and its thumbnail are at their paths, byte for byte as the server has them. */
+	private void assertVideoAsServed() throws Exception {
 		PageMedia media = helper.getPageMediaDao().queryForAll().get(0);
 		assertEquals(StandIn.ROOT + "/20261212/v01.mp4", media.getMedia_local_path());
 		assertArrayEquals(bytes(new File(ISSUE, "v01.mp4")), bytes(new File(media.getMedia_local_path())));
 		assertArrayEquals(bytes(new File(ISSUE, "v01_t.jpg")), bytes(new File(media.getMedia_thumb_local_path())));
+	}
+
+	private static byte[] bytes(File file) throws Exception {
+		return Files.readAllBytes(file.toPath());
+	}
+
+	@Test
+	public void imagesAndVideoLandAtTheirPathsAndTheIssueIsComplete() throws Exception {
+		NDDailyBusiness.getInstance().downloadMonthBookContent("20261212", handler);
+
+		await(() -> status() == 3);
+		assertPageImagesAsServed();
+		assertVideoAsServed();
 		// Image progress is reported as done/total. With three images, the tips for 0 of 3 and 2
 		// of 3 must both appear.
 		assertTrue(tips.toString(), tips.contains("图片下载中：0/3") && tips.contains("图片下载中：2/3"));
@@ -286,13 +330,48 @@
 		covers.release();
 
 		// A content download after the stopped cover pass must still write every page image, which
-		// the loop checks file by file.
-		NDDailyBusiness.getInstance().downloadMonthBookContent("20261212", handler);
-
-		await(() -> status() == 3);
-		for (BookPage page : helper.getBookPageDao().queryForAll()) {
-			assertTrue(page.getHori_content_local_path(), new File(page.getHori_content_local_path()).isFile());
-		}
+		// is checked file by file once the issue is complete.
+		NDDailyBusiness.getInstance().downloadMonthBookContent("20261212", handler);
+
+		await(() -> status() == 3);
+		assertPageImagesAsServed();
+	}
+
+	@Test
+	public void aContentPassStoppedAmongItsImagesLeavesTheIssueToBeResumedThere() throws Exception {
+		stopContentAmongItsImages();
+
+		assertFalse(NDDailyBusiness.getInstance().isRunning());
+		// An image and the video are still owed, so the issue must not count as complete.
+		assertNotEquals(3, status());
+		List<DownloadRecord> records = helper.getDownloadRecordDao().queryForAll();
+		assertEquals(1, records.size());
+		// A record naming the video would make the next run pass over the missing image.
+		assertNotEquals(DownloadRecord.DOWNLOAD_TYPE_VIDEO, records.get(0).getDown_type());
+	}
+
+	@Test
+	public void aContentPassStoppedAmongItsImagesIsFinishedByTheNextDownload() throws Exception {
+		stopContentAmongItsImages();
+
+		NDDailyBusiness.getInstance().downloadMonthBookContent("20261212", handler);
+
+		await(() -> status() == 3);
+		assertPageImagesAsServed();
+		assertVideoAsServed();
+		assertTrue(helper.getDownloadRecordDao().queryForAll().isEmpty());
+	}
+
+	@Test
+	public void aContentPassStoppedAmongItsImagesIsFinishedByAResume() throws Exception {
+		stopContentAmongItsImages();
+
+		NDDailyBusiness.getInstance().resumeDownloadThread(handler, "20261212");
+
+		await(() -> status() == 3);
+		assertPageImagesAsServed();
+		assertVideoAsServed();
+		assertTrue(helper.getDownloadRecordDao().queryForAll().isEmpty());
 	}
 
 	@Test
